Make the pre-order sort orders meaningful for incomplete and tied products. A product without a price currently counts as costing 0, so choosing the lowest price opens the list with items whose price is simply unknown. Such products should come last in both price orders, just as products without a readable start date already do in the latest order. Products that tie should also follow a useful order instead of whatever order the list arrived in: equal prices by latest start date, equal start dates by lowest price with unpriced products last. Genuinely free products keep their place as the cheapest.

The three comparators each look at a single key. HighestPriceComparator and LowestPriceComparator replace a null price with 0.0 and compare the results, while LatestProductComparator turns the start date into milliseconds and uses Long.MIN_VALUE when the date cannot be read. The date fallback is sensible because it pushes undated products to the end. The price fallback only works in one direction: 0.0 lands at the bottom when sorting from expensive to cheap, but at the very top when sorting from cheap to expensive. It also makes an unknown price indistinguishable from a price that really is 0.0.

Take a list with prices 12.0, null and 5.0, sorted with LowestPriceComparator. Under the present lines the null counts as 0.0, so the result is null, 5.0, 12.0, and the customer sees the unpriced product first. With the new ordering the result is 5.0, 12.0, null. HighestPriceComparator gives 12.0, 5.0, null both before and after. It does change for a list holding null and then 0.0, though: today those two compare as equal and stay in that order, whereas afterwards the free product precedes the unpriced one.

Ties are the second gap. When the keys are equal, every comparator returns 0, and since sortedWith is stable, the products keep the order of the incoming list. Suppose two products both cost 20.0 and the list has the one starting in March before the one starting in June of the same year. HighestPriceComparator leaves March first today; with a secondary key the June product comes first. Equal start dates are probably common too, because products are likely to be released in groups. Cheapest first is a predictable choice there, with the same rule that unpriced products go last within the group.

I could patch LowestPriceComparator alone by substituting Double.MAX_VALUE for null, but that keeps a sentinel that means something different in each class and does nothing for ties. Instead I describe the two keys once, as byPrice and byLatestStart, and let each comparator combine them with the standard library's then. byPrice takes the direction as a parameter and wraps it in nullsLast, so reversing the prices cannot move the missing ones to the front. Reversing a finished null-safe comparator would do exactly that, which is why the direction goes inside nullsLast and not around it.

The date conversion has to leave LatestProductComparator, because the price comparators now need it for ties. As a file-private startMillis it returns null for an unreadable date, and byLatestStart places null last through nullsLast over reverseOrder. Undated products therefore still follow all dated ones, and the Long.MIN_VALUE stand-in is no longer needed. The price orders call toCalendar only when two prices are equal, while the latest order still converts both dates in every comparison, as it does now. Converting each date once would take a cache inside the comparator or a pass over the list before sorting, and I add neither.

The three classes keep their names, their constructors without arguments and their compare signatures. The pre-order product tab passes a new instance of each to sortedWith on its filtered list, so it compiles as before and picks up the new order without being touched. The KDoc on all three has to change, since the price comments promise that a missing price counts as 0 and none of them mentions ties.

Tests should cover each comparator with a null price in the middle of the list, and should check 0.0 against null in both price directions. They should also cover equal prices with different start dates, equal prices where one date is unreadable, and equal start dates with prices 30.0, null and 10.0, which must come out as 10.0, 30.0, null. One more case is worth having: two products that match on both keys must still compare as 0, so that the stable sort keeps their incoming order.

@@ -43,23 +43,46 @@
                     .map { Pair(pickByLanguage(it.nameEn, it.nameCn), it.id) }
 }
 
-/** Most expensive first; a missing price counts as 0. */
+/**
+ * Most expensive first; products without a price go last. Among equal prices the latest effective
+ * start date comes first.
+ */
 class HighestPriceComparator : Comparator<ElvaToProductsResponse.Product> {
+    private val order = byPrice(reverseOrder()) then byLatestStart
+
     override fun compare(o1: ElvaToProductsResponse.Product, o2: ElvaToProductsResponse.Product) =
-        (o2.price ?: 0.0).compareTo(o1.price ?: 0.0)
+        order.compare(o1, o2)
 }
 
-/** Cheapest first; a missing price counts as 0. */
+/**
+ * Cheapest first; products without a price go last. Among equal prices the latest effective start
+ * date comes first.
+ */
 class LowestPriceComparator : Comparator<ElvaToProductsResponse.Product> {
+    private val order = byPrice(naturalOrder()) then byLatestStart
+
     override fun compare(o1: ElvaToProductsResponse.Product, o2: ElvaToProductsResponse.Product) =
-        (o1.price ?: 0.0).compareTo(o2.price ?: 0.0)
+        order.compare(o1, o2)
 }
 
-/** Latest effective start date first; products without a readable date go last. */
+/**
+ * Latest effective start date first; products without a readable date go last. Among equal dates the
+ * cheapest comes first.
+ */
 class LatestProductComparator : Comparator<ElvaToProductsResponse.Product> {
+    private val order = byLatestStart then byPrice(naturalOrder())
+
     override fun compare(o1: ElvaToProductsResponse.Product, o2: ElvaToProductsResponse.Product) =
-        startMillis(o2).compareTo(startMillis(o1))
+        order.compare(o1, o2)
+}
 
-    private fun startMillis(product: ElvaToProductsResponse.Product) =
-        DateFormatter.ElvaToAPIDateFormat.toCalendar(product.effectiveDateStart, false)?.timeInMillis ?: Long.MIN_VALUE
-}
+/** Orders by price in the given direction; a missing price goes last in either direction. */
+private fun byPrice(direction: Comparator<Double>): Comparator<ElvaToProductsResponse.Product> =
+    compareBy<ElvaToProductsResponse.Product, Double?>(nullsLast(direction)) { it.price }
+
+/** Orders by effective start date, latest first; a missing or unreadable date goes last. */
+private val byLatestStart: Comparator<ElvaToProductsResponse.Product> =
+    compareBy<ElvaToProductsResponse.Product, Long?>(nullsLast(reverseOrder<Long>())) { startMillis(it) }
+
+private fun startMillis(product: ElvaToProductsResponse.Product): Long? =
+    DateFormatter.ElvaToAPIDateFormat.toCalendar(product.effectiveDateStart, false)?.timeInMillis
